HTTP requests never give up. Suppose a radio server accepts the connection and then stalls, or a host silently drops packets. The background request then waits indefinitely, and its listener is never called. Because the tasks are started with the plain execute call, every later request queues behind the stuck one. Every request should instead end in failure after a reasonable wait, so the listener hears a result of 0 and later requests can proceed. Callers with special needs should be able to choose their own wait per request, including no limit.

Today doInBackground opens the URLConnection and, when PostData is set, writes the body. It then blocks in getInputStream and in the read loop of getBytesFromInputStream until the server finishes. Nothing in these lines sets a connect or read timeout, so the connection keeps whatever default it has. For HttpURLConnection that default is normally no limit at all. If the server is slow or has stalled, doInBackground never returns, onPostExecute never runs, and the listener never learns that the request failed.

The damage goes beyond one request. AsyncTask.execute runs tasks one after another on a single serial executor. A single hung icon or search request therefore holds up every request made after it. Fragments that fire many icon requests in a row would probably stop receiving anything at all. The fix belongs in this class, because every caller goes through MakeReq or MakePost and none of them touches the connection.

I want both phases bounded: connecting, and waiting for data. URLConnection offers setConnectTimeout and setReadTimeout, and both take milliseconds. I will apply one value, TimeoutMs, to both right after openConnection. That placement matters. It has to happen before getOutputStream or getInputStream, because those are what trigger the connect. The read timeout limits how long each single read may block, not the whole transfer. A large response that keeps trickling in still succeeds, and that is the behaviour I want for icons. A timeout shows up as a SocketTimeoutException. The existing catch of Exception already handles it: it returns rx early, and Result stays 0. The listener contract stays exactly as it is today, so no caller needs to change its checks.

The value has to come from somewhere. I considered a single hard-coded constant, but some requests may legitimately need a longer wait, and a fixed value would leave no way to allow that. The factory methods are already the place where Listener and PostData are set before execute, so I will add one overload of each that takes a timeout. The existing MakeReq and MakePost will delegate to those overloads with DEFAULT_TIMEOUT_MS, set to 15000. Every current call site then compiles unchanged and gains the limit. That includes MakePost(null, "REG_NOTIFY", URL, B), which stays unambiguous because the overloads differ in arity. MakeReq still returns the HTTP_Req, which matters because some callers keep pending requests in a list. Setting the field before execute is safe, since AsyncTask guarantees that writes made before execute are visible in doInBackground.

Edge cases come next. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. So I will apply the timeouts only when TimeoutMs is greater than 0, and leave the connection's own default otherwise. A caller can therefore pass 0 and get exactly today's behaviour. A negative value degrades the same way instead of failing every request inside the catch. The header comment currently says the factory methods set Listener and PostData. It has to mention TimeoutMs as well and explain that a timeout counts as an ordinary failure.

Take a request to an address where the server accepts the socket but never replies. Under the present lines, doInBackground sits in getInputStream forever: the listener gets nothing, and later MakeReq calls never run. Under the new lines, with the default, the read times out after 15000 ms and disconnect still runs in the finally block. The listener then receives Result 0, the action tag, and an empty byte array, because rx is only replaced after a complete read. The serial queue moves on to the next request.

A normal request to a responsive server behaves the same under both versions. The connection is set up, the response is read in 0xFFFF-byte chunks, Result becomes 1, and the listener gets the full data. The only difference is the two setter calls made before connecting.

A test should start a local server socket that accepts a connection and never writes. It should call MakeReq with a short timeout such as 500 and check that the listener gets Result 0 and a zero-length array within roughly that time. With TimeoutMs of 0 against the same socket, it should check that no callback arrives in that window. A second case should check that a normal response still gives Result 1 with the bytes intact, through both the old and the new factory signatures.

@@ -3,8 +3,10 @@
  * arrive as (action, URL); if PostData is set the body is written first, then the whole response
  * is read into memory. Result becomes 1 only when connecting, sending and reading all succeed; an
  * exception returns early leaving Result at 0. onPostExecute then calls the listener on the main
- * thread with Result, the action tag and the data. The factory methods set Listener and PostData
- * before execute.
+ * thread with Result, the action tag and the data. Connecting and each read are bounded by
+ * TimeoutMs (DEFAULT_TIMEOUT_MS unless a factory overload is given another value; 0 or less keeps
+ * the connection's own default); a timeout is an exception like any other and leaves Result at 0.
+ * The factory methods set Listener, PostData and TimeoutMs before execute.
  */
 package com.sylavia.smarthome;
 
@@ -36,9 +38,13 @@
         return byteBuffer.toByteArray();
     }
 
+    // Default limit in milliseconds for connecting and for each blocking read.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     private String Action;
     private int Result=0;
     byte[] PostData=null;
+    int TimeoutMs=DEFAULT_TIMEOUT_MS;
 
     public HTTP_Req_Listener Listener;
     @Override
@@ -52,6 +58,11 @@
         try {
             java.net.URL u = new java.net.URL(URL);
             urlConn = u.openConnection();
+            // Without a limit a stalled server keeps this task, and every task queued after it, waiting.
+            if (TimeoutMs>0) {
+                urlConn.setConnectTimeout(TimeoutMs);
+                urlConn.setReadTimeout(TimeoutMs);
+            }
 
             if (PostData!=null) {
                 // setDoOutput must precede getOutputStream; on an HTTP connection this turns the
@@ -92,16 +103,26 @@
 
 
     public static HTTP_Req MakeReq(HTTP_Req_Listener Listener, String Act, String URL) {
+        return MakeReq(Listener, Act, URL, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static HTTP_Req MakeReq(HTTP_Req_Listener Listener, String Act, String URL, int TimeoutMs) {
         HTTP_Req httpReq = new HTTP_Req();
         httpReq.Listener = Listener;
+        httpReq.TimeoutMs = TimeoutMs;
         httpReq.execute(Act,URL);
         return httpReq;
     }
 
     public static void MakePost(HTTP_Req_Listener Listener, String Act, String URL, byte[] Post) {
+        MakePost(Listener, Act, URL, Post, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void MakePost(HTTP_Req_Listener Listener, String Act, String URL, byte[] Post, int TimeoutMs) {
         HTTP_Req httpReq = new HTTP_Req();
         httpReq.Listener = Listener;
         httpReq.PostData=Post;
+        httpReq.TimeoutMs = TimeoutMs;
         httpReq.execute(Act,URL);
     }
 
